Deleting a product from the two-column list does nothing today. The delete method matches the id against the row views' own tags, but those are never set (each product is stored on its column instead), so no row is ever found. It also fails with an exception when rows were never prebuilt, and even a working row removal would leave a gap mid-list. Deleting a product by id should drop it from the product data and, for prebuilt rows, move every later product up one column so the rows stay packed two by two.

The adapter has two ways of showing products. The recycling path in getView reads proArr directly, two products per row. The prebuilt path, addViews, inflates one row per pair and appends it to items. ProductActivity uses the prebuilt path: it calls addViews() and then reads the rows through getItems. delView is the only way to take a product out once it is on screen, so it has to work with those prebuilt rows.

What delView does now is walk items, read each row view's tag, skip null tags, and remember the last row whose tag string equals delId. But no row view gets a tag. addViews inflates the row and passes only its colItem0 and colItem1 children to fillView, and fillView calls setTag(obj) on the column view it was given, storing the whole product JSONObject. Every row tag is therefore null, every row is skipped, pos stays -1, and nothing is removed. Even if a tag were found, tag.toString() of a JSONObject is the full JSON text, which would never equal a bare id.

There are two more gaps. delView calls items.size() without checking items, so calling it before addViews, or after removeAllViews, throws a NullPointerException. It also never touches proArr, so getCount and getView keep showing the product, and a later addViews() call rebuilds it. Finally, removing a whole row is the wrong unit. A product is half a row, so deleting the left product of row 0 should not take its neighbour away with it.

The behaviour I want is what a grid user expects. The product disappears, everything after it shifts up one slot, and the last row is dropped if it ends up with no products. For the recycling path it is enough to remove the product from proArr, because getCount and getView derive their rows from that array when they next run. For the prebuilt path the row views must be refilled.

To find products in the prebuilt rows I read the column tags rather than indexing into proArr. The code suggests an index mapping, where row i holds products 2i and 2i+1 of the array. But addViews(JSONArray) takes an arbitrary array and appends to items, so rows can come from arrays other than proArr. A column whose product fails to load also has no product in its tag. The column tag is the one thing that truly records what a column shows, so I read it through a small helper that returns the JSONObject tag of colItem0 or colItem1, or null. Ids are compared using optString("id"), which gives the same text fillView's getString("id") put on the other views.

The reflow only touches the row holding the deleted product and the rows after it. Earlier rows stay exactly as they are. I collect the products those rows show, in display order, leaving out the deleted one. Then I fill them back in two at a time, starting at that row. Once the products run out, each remaining row is removed from items.

I refill rows in place rather than inflating new ones because getItems returns the live list, and the caller may already have added those row views to a container. Keeping the same view objects means the caller's list and layout still point at real rows. Removing trailing rows from items matches what delView already does today: it only changes the list and never detaches a view from a parent.

Refilling goes through a second helper. Given a product, it makes the column VISIBLE and calls fillView with the matching column index. Given null, it clears the column's tag and makes it INVISIBLE, which is the same half-width treatment addViews and getView give a lone product. Clearing the tag matters. Otherwise an emptied right column would still hold its old JSONObject, and the next delete would collect that product a second time.

There is one subtle point with fillView. It sets the column tag only after every getString has succeeded, so if a refill failed early the old tag would survive. That cannot happen here, because every product I refill with was itself read from a tag, which means it already got past those same reads once.

On the proArr side, I remove the first product whose id matches by copying the other entries into a new JSONArray and swapping it in. I use a copy because JSONArray's in-place remove is not present on every Android version the project may target. The side effect is that a caller who kept the array it passed to the constructor still sees the product, while getProArr returns the new array. Only the first match is removed, in both proArr and the rows, so a duplicated id costs one entry per call. An unknown id leaves everything alone. An empty or null id returns at once.

Take five products A to E laid out by addViews as rows [A,B], [C,D], [E, empty]. Deleting B today finds no tagged row and leaves all three rows and proArr unchanged. With the new lines, proArr becomes A, C, D, E. B is found in row 0, and the products from row 0 on, minus B, are A, C, D, E. Row 0 is refilled as [A,C], row 1 as [D,E], and row 2 has nothing left, so it is removed and items shrinks from three rows to two.

Deleting E from the same start finds it in row 2. Rows 0 and 1 are not touched, the collected list is empty, and row 2 is removed. Calling delView before any addViews used to throw. It now just drops the product from proArr and returns, because items is null.

No public name or signature changes: delView still takes a String and returns nothing, and addViews, getItems and removeAllViews behave as before. The header comment, the comment on items and the comment in addViews about failed entries need updating. A failed column keeps its layout content, and with no product in its tag the reflow treats it as an empty slot, so later products are packed into it.

A test should build rows from an odd and an even number of products. It should then check the refilled column tags after deleting a left-hand product, a right-hand product and the very last product. It should check the row count in getItems, that getCount drops by one row only when the product count goes from odd to even, that an emptied right column is INVISIBLE with a null tag, that an unknown id changes nothing, and that a delete with items null no longer throws.

@@ -5,7 +5,8 @@
  * the price and bonus sub-objects, picks the column-0 or column-1 view ids, loads the cover image
  * or video frame with Glide or the inherited loadImage, and wires tags and click listeners. The
  * first listener handles item, poster and favourite taps, and the second handles only the options
- * icon.
+ * icon. delView removes a product by id from the array and, for prebuilt rows, moves the later
+ * products up so the rows stay packed two per row.
  */
 package com.xyz.adapter;
 
@@ -47,6 +48,7 @@
 	private JSONArray proArr;
 	/**
 	 * Row views built by addViews; null until addViews runs, and null again after removeAllViews.
+	 * delView refills these rows in place and drops the trailing rows it leaves empty.
 	 */
 	private List<View> items;
 	private OnClickListener activityListener;
@@ -80,6 +82,26 @@
 	}
 
 	
+	/**
+	 * Drops the first product whose id equals delId from proArr. The array is copied rather than
+	 * changed in place, so a caller still holding the old array keeps its products.
+	 */
+	private void removeProduct(String delId){
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for(int i=0; i<proArr.length(); i++){
+			Object item = proArr.opt(i);
+			if(!removed && item instanceof JSONObject && delId.equals(((JSONObject)item).optString("id"))){
+				removed = true;
+				continue;
+			}
+			kept.put(item);
+		}
+		if(removed){
+			proArr = kept;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is the product count halved and rounded up, e.g. 5 products give 2 full rows
@@ -413,24 +435,98 @@
 	}
 	
 	/**
-	 * Removes the last row view whose tag string equals delId and skips untagged views; items must
-	 * already have been built by addViews.
+	 * Deletes the product whose id equals delId. It is dropped from the product array, so
+	 * getCount and getView no longer show it, and when rows were built by addViews the products
+	 * after it move up one column: the row that held it and every later row are filled again in
+	 * order, and trailing rows left without products are removed from items. Only the first
+	 * product with that id is deleted; an unknown id changes nothing.
 	 */
 	public void delView(String delId){
-		int pos = -1;
-		for(int i=0; i<items.size(); i++){
-			View comment = items.get(i);
-			Object tag = comment.getTag();
-			if(tag==null){
+		if(Utils.isNullOrEmpty(delId)){
+			return;
+		}
+		removeProduct(delId);
+		if(items==null){
+			return;
+		}
+		// Find the row showing the product, reading the product objects that fillView leaves in
+		// the column tags.
+		int delRow = -1;
+		for(int i=0; i<items.size() && delRow<0; i++){
+			for(int col=0; col<2; col++){
+				JSONObject obj = getColProduct(items.get(i), col);
+				if(obj!=null && delId.equals(obj.optString("id"))){
+					delRow = i;
+					break;
+				}
+			}
+		}
+		if(delRow<0){
+			return;
+		}
+		// Gather what the rows from delRow on show, minus the deleted product, then lay it out
+		// again two per row.
+		List<JSONObject> rest = new ArrayList<JSONObject>();
+		boolean skipped = false;
+		for(int i=delRow; i<items.size(); i++){
+			for(int col=0; col<2; col++){
+				JSONObject obj = getColProduct(items.get(i), col);
+				if(obj==null){
+					continue;
+				}
+				if(!skipped && delId.equals(obj.optString("id"))){
+					skipped = true;
+					continue;
+				}
+				rest.add(obj);
+			}
+		}
+		int next = 0;
+		int rowIdx = delRow;
+		while(rowIdx<items.size()){
+			if(next>=rest.size()){
+				items.remove(rowIdx);
 				continue;
 			}
-			String viewId = tag.toString();
-			if(viewId.equals(delId)){
-				pos = i;
-			}
-		}
-		if(pos>-1){
-			items.remove(pos);
+			View rowView = items.get(rowIdx);
+			fillColumn(rowView, 0, rest.get(next++));
+			fillColumn(rowView, 1, (next<rest.size())? rest.get(next++) : null);
+			rowIdx++;
+		}
+	}
+
+	/**
+	 * Returns the product a row shows in column col, as left in the column tag by fillView, or
+	 * null for an empty column or one whose product failed to load.
+	 */
+	private JSONObject getColProduct(View rowView, int col){
+		View colView = rowView.findViewById((col == 0)? R.id.colItem0 : R.id.colItem1);
+		if(colView==null){
+			return null;
+		}
+		Object tag = colView.getTag();
+		if(tag instanceof JSONObject){
+			return (JSONObject)tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows obj in column col of a row, or empties the column when obj is null. An emptied column
+	 * loses its tag so it is not read back as a product, and turns INVISIBLE to keep the half
+	 * width, as addViews does.
+	 */
+	private void fillColumn(View rowView, int col, JSONObject obj){
+		View colView = rowView.findViewById((col == 0)? R.id.colItem0 : R.id.colItem1);
+		if(colView==null){
+			return;
+		}
+		if(obj!=null){
+			colView.setVisibility(View.VISIBLE);
+			fillView(obj, colView, col);
+		}else{
+			colView.setTag(null);
+			colView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -449,7 +545,8 @@
 	public void addViews(JSONArray proArr){
 		// Appends rows to items rather than replacing them, with one inflated row for each pair of
 		// products, as counted by Utils.calRowSize. An entry that fails to load is skipped, and
-		// its column keeps the layout's default content.
+		// its column keeps the layout's default content; with no product in its tag, delView
+		// treats that column as an empty slot.
 		if(proArr!=null && proArr.length()>0){
 			if(items==null){
 				items = new ArrayList<View>();
